The text overlay item lets its timing collapse or invert. Resizing it with a small or negative length puts the end at or before the start, so the item reports a zero or negative duration. Moving an item whose stored end already lies before its start carries that broken length along. There is also no way to say how short a text overlay may become. I want the end never to fall before the start, and an optional minimum length that moving and resizing respect. Existing uses should keep working without passing anything new.

The item keeps no timing of its own. It reads and writes the start and end stored in the wrapped EffectText, and getDuration is simply end minus start. Two methods change that timing. setStartTime moves the whole item: it computes the end as the current duration plus the new start, writes the end, and then writes the start. shiftEnd resizes the item: it takes delta as the new length measured from the start and sets the end to start plus delta.

Neither method checks the length it applies. If shiftEnd is given 0, the end lands exactly on the start and the overlay has no length. If it is given a negative number, the end lands before the start. With start 2000, shiftEnd(-300) writes an end of 1700, and getDuration then returns -300. setStartTime makes no repair either. It preserves whatever duration it finds, so an item whose stored values are already inverted keeps the same inverted length wherever it is moved. An item with start 2000 and end 1700, moved to 4000, ends at 3700.

There is also no way to express a product rule such as "a text overlay lasts at least one second". The only way to get that today is to check at every place that calls shiftEnd. The item is the natural owner of that rule, because it already owns the translation between length and end.

My plan is to give the item an optional minimum duration in milliseconds. It is held in a private final field and fixed at construction. The existing one-argument constructor stays and delegates with a minimum of zero. EditorActivity builds the item with `new EffectTextItem(effectText)`, so that call compiles unchanged. A new two-argument constructor accepts the minimum. It performs the same null check on effectText that exists today, and it rejects a negative minimum with an IllegalArgumentException. A negative floor would quietly allow inverted items again, which is exactly what this change is meant to stop. A plain getter exposes the value so a caller can, for instance, stop a drag handle at the floor instead of letting it snap back.

In shiftEnd, the length applied is the larger of delta and the minimum. With the default minimum of zero, this means only that the end may not fall before the start. Start 2000 with delta -300 now gives end 2000 instead of 1700. With a minimum of 1000, a delta of 500 gives end 3000 instead of 2500. A delta at or above the floor behaves exactly as before: start 2000 with delta 1500 still gives end 3500. Since the item is presumably handed the overlay's whole duration from elsewhere, normal resizing is unaffected.

In setStartTime, I read the length once into a local before anything is written, and widen it to the minimum if it is shorter. Moving start 2000 and end 5000 to 4000 still gives end 7000. With a minimum of 1000, moving start 2000 and end 2500 to 4000 gives end 5000 rather than 4500. An item with stored inverted values, say start 2000 and end 1700, ends up with a length of zero (or the minimum) once it is moved, instead of dragging the negative length along.

Holding the length in a local also removes the ordering hazard described in the existing comment. That comment says the end has to be written before the start because getDuration reads the current start. Once the length is captured first, the order of the two writes no longer matters. I keep the order as it is anyway, since changing it gains nothing, and I rewrite the comment so it no longer claims a dependency that has gone away.

I considered clamping inside getDuration, returning at least zero or at least the minimum. I reject that. getDuration is a read, and the stored start and end would still disagree with what it reports. Anything that later reads the EffectText directly, such as the code that saves or renders it, would see the raw inverted values. Enforcing the floor at the two points where timing is written keeps the stored values and the reported duration consistent. For the same reason getDuration keeps its current formula, and its example comment stays true.

I also considered clamping the start to non-negative values in setStartTime. That is a separate policy about the timeline's origin rather than the item's length, and the task does not ask for it, so startTime passes through untouched.

Edge cases are few. A minimum of zero with a zero delta still yields a zero-length item, matching the wording that only an inverted end is prevented; a caller that wants a positive floor passes one. Very large deltas pass through Math.max unchanged. Overflow in start plus length is no different from today. The minimum is final, so there is no question of changing it while an item is in use. isLocked, isEditable and the other fixed values are untouched.

One behavioural difference reaches existing callers: negative lengths are no longer applied even with the default constructor. A negative delta in shiftEnd now leaves the end at the start. Moving an item with inverted stored values now straightens it out. Both are the correction being asked for, and nothing that passes a sane non-negative length sees any change.

The file header describes the item's behaviour, so it gains a sentence saying that moving and resizing never put the end before the start, and that an optional minimum duration, zero by default, limits how short the item may become. I add a short doc comment on the field for the same reason, and update the shiftEnd comment with the new examples.

Tests should pin down these cases. With the one-argument constructor, shiftEnd(1500) from start 2000 gives end 3500, shiftEnd(-300) gives end 2000, and setStartTime(4000) on 2000/5000 gives 4000/7000. With a minimum of 1000, shiftEnd(500) from start 2000 gives end 3000, and setStartTime(4000) on 2000/2500 gives 4000/5000. An inverted item at 2000/1700 moved to 4000 with the default ends at 4000/4000. Constructing with a negative minimum throws IllegalArgumentException, and getMinDuration returns what was passed.

@@ -2,7 +2,9 @@
  * Adapts an EffectText to TextEffectSource. Text, font, rotation, size and colors come from the
  * wrapped object, while index, padding, selection, repetition and locking are fixed values and the
  * item always reports editable. Timing is kept as start and end values in the EffectText, and the
- * duration is derived from them. attachView and onDetach do nothing beyond checking for null.
+ * duration is derived from them. Moving or resizing the item never lets the end fall before the
+ * start, and an optional minimum duration, zero by default, sets how short the item may become.
+ * attachView and onDetach do nothing beyond checking for null.
  */
 package app.effects;
 
@@ -13,6 +15,12 @@
 public final class EffectTextItem implements TextEffectSource {
 
   public final EffectText effectText;
+
+  /**
+   * The shortest length, in milliseconds, that setStartTime and shiftEnd will leave the item at.
+   * Zero means only that the end may not fall before the start.
+   */
+  private final long minDuration;
 
   @Override
   public void attachView(EffectView baseView) {
@@ -99,10 +107,22 @@
   }
 
   public EffectTextItem(EffectText effectText) {
+    this(effectText, 0L);
+  }
+
+  public EffectTextItem(EffectText effectText, long minDuration) {
 
     super();
     Intrinsics.checkNotNullParameter(effectText, "effectText");
+    if (minDuration < 0L) {
+      throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+    }
     this.effectText = effectText;
+    this.minDuration = minDuration;
+  }
+
+  public long getMinDuration() {
+    return this.minDuration;
   }
 
   @Override
@@ -118,10 +138,12 @@
 
   @Override
   public void setStartTime(long startTime) {
-    // The end must be set before the start because getDuration reads the current start. Moving
-    // start 2000 and end 5000 to 4000 gives end 7000. Setting the start first would compute the
-    // duration as 1000 and leave the end at 5000.
-    this.effectText.setEnd(this.getDuration() + startTime);
+    // The length is read once before anything moves, so the order of the two writes below no
+    // longer matters. Moving start 2000 and end 5000 to 4000 gives end 7000. A length shorter than
+    // the minimum, including a negative one left by stored values, is widened to the minimum: with
+    // a minimum of 1000, moving start 2000 and end 2500 to 4000 gives end 5000.
+    long duration = Math.max(this.getDuration(), this.minDuration);
+    this.effectText.setEnd(duration + startTime);
     this.effectText.setStart(startTime);
   }
 
@@ -129,7 +151,10 @@
   public void shiftEnd(long delta) {
     // delta becomes the new length measured from the start, not an amount added to the old end:
     // start 2000 with delta 1500 gives end 3500; ProgressListener passes the overlay's whole
-    // duration here.
-    this.effectText.setEnd(this.getStartTime() + delta);
+    // duration here. A delta below the minimum duration is raised to it, so the end never falls
+    // before the start: start 2000 with delta -300 gives end 2000, and with a minimum of 1000 a
+    // delta of 500 gives end 3000.
+    long length = Math.max(delta, this.minDuration);
+    this.effectText.setEnd(this.getStartTime() + length);
   }
 }
